The VIP purchase dialog can preselect a payment type because a usable coupon covers it, but it picks from every type in the payment bundle, while the showcase lists only the monthly and daily entries. When the most expensive covered type is not among those, the dialog settles on something the user cannot see or choose, and a covered type that is on display gets passed over. The automatic choice should only ever be a type the dialog offers, still the most expensive one a coupon covers. If coupons cover nothing on offer, nothing should be preselected. A type set by the caller stays untouched.

The dialog makes two decisions about payment types, and they rest on different sets. The coupon scan in buildDialog walks bundle.getBundel() and every PaymentType in each bean's getData(). The showcase is filled by bindMonthlyPayments, which passes on bundle.getMonthlyAndDayly(), and the comment there says that only the monthly and daily entries are used. Nothing connects the two, so the scan is free to settle on a type that the showcase never receives.

The ranking rule makes this more than a corner case. The scan keeps the highest totalFee across all coupons and all beans, and a longer plan normally costs more than a monthly or daily one. So whenever a coupon covers both a long plan and a monthly one, the long plan tends to win, and that is the very entry the showcase leaves out. The comment on selectedPayment says the value goes to the options provider in bindPayments. Given a type that is absent from its list, the provider probably marks no option or falls back to a default of its own.

Take a bundle with a monthly type at fee 30, a daily type at 5 and a yearly type at 90, where only the first two come back from getMonthlyAndDayly. One usable coupon lists monthly and yearly. Under the present lines the scan takes monthly at 30, meets yearly, finds that 90 is not less than or equal to 30, and ends with yearly in selectedPayment; the order of the two does not matter. The showcase then gets monthly and daily plus a preselection that matches neither. With the search limited to the offered types, yearly is never considered and selectedPayment ends as monthly at 30, which the coupon does cover.

A second input shows the empty case. If the only coupon lists yearly alone, the present code still stores yearly. Under the new code no offered type matches, the search returns null and selectedPayment stays null. That is already the outcome today when no coupon lists any type in the bundle, so the code that receives the value has to cope with null anyway. I prefer that to naming a plan that the user cannot pick.

The fix could go the other way, by showing every bundle entry so that any preselection is visible. That changes what is on sale in this dialog, and the comment in bindMonthlyPayments reads as a deliberate restriction. Another route is to keep the wide scan and drop its result afterwards if it is not on offer. That is wrong in the first example: yearly would be discarded and monthly, a perfectly good match, would be lost with it. The restriction has to apply to the candidates, before the fees are compared.

I also want both steps to read the same list instead of each asking the bundle for it. So buildDialog stores the result of getMonthlyAndDayly once, in a field called offeredPayments, right after the bundle is loaded. The search reads that field and bindMonthlyPayments passes it on. If the offer changes some day, it changes in one place and the preselection follows. It also means that the chosen PaymentType is the very object in the list being bound, so it matches whether the provider compares by identity or by value.

The search itself moves into a small static method, findPreselectedPayment, which takes the coupons and the offered types and returns the winner or null. Since the offered list is already flat, the loop over beans disappears, and with it the nested while (true) loops over explicit iterators. Two plain for loops remain, and the Iterator import goes because nothing else needs it. A method with a return value also shows plainly that a null result means no match, where the present code shows that only through a field left unassigned.

I keep the order of the loops, coupons outside and payment types inside, because ties depend on it. Today an equal fee hits the continue and the first match stays. The new comparison replaces best only when totalFee is strictly greater, which is the same rule. Suppose the first coupon covers only the second offered type, the second coupon covers only the first one, and both cost 50. The second type wins before and after, as long as both are on offer. Looping over types on the outside would quietly turn that around. It also keeps getPaymentBundleList at one call per coupon.

The conditions around the search stay as they are. With no usable coupons, skipCoupon becomes true and no search happens. With a selectedPayment already supplied, the else-if is not entered, so a caller who names a type keeps it, even one that is not on offer. One could argue for checking that as well, but an explicit choice by the caller is a different matter from a guess made here, and overriding it would change what callers get. The only difference a caller can notice is in the automatic choice.

There is one assumption to check. The new search iterates over whatever getMonthlyAndDayly returns, so a null there would now fail in the search if coupons exist. Judging by its name and its use it probably builds a list, possibly an empty one, and an empty list is harmless: the inner loop does nothing and the result is null. The present scan iterates over getBundel() and getData() without a guard as well, so I add none.

Some comments have to follow the behaviour. The class comment speaks of preselecting a payment type in general, and the one on selectedPayment does not say where the automatic choice comes from; both should say that it is one of the offered types. The comment in bindMonthlyPayments now has to state that buildDialog sets the list first. The notes about ties and about the highest fee belong with the search, so they move to the new method along with an example.

A test should pin the choice at findPreselectedPayment's level or through selectedPayment after buildDialog. The main case is the 30, 5 and 90 bundle with a coupon for monthly and yearly, expecting monthly. Next to it I want a coupon for yearly alone giving null, a coupon for both monthly and daily giving the type at 30, and two offered types with equal fees giving the first match in coupon order. A last case sets selectedPayment beforehand, with a coupon that would favour another type, and checks that the preset value survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP purchase dialog. The Builder collects options and passes them to a new dialog
  * through its setters. show checks the purchase flag, opens a loading dialog, logs an event and
- * defers the rest. In mode 0, buildDialog loads the payment bundle, may preselect a payment type
+ * defers the rest. In mode 0, buildDialog loads the payment bundle, may preselect an offered type
  * from usable coupons, and inflates the RoundDialog layout. It then fills the privilege, coupon,
  * payment and showcase containers with views from VipComponentFactory and shows the dialog. The
  * views call back through three listeners: option picks rebind the coupon and bundle views, coupon
@@ -36,7 +36,6 @@
 import app.shared.PurchaseSectionRenderer;
 import app.shared.ToastUtil2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VipPurchaseDialog {
@@ -56,10 +55,16 @@
     public Callback dismissCallback;
     public PayAction<VipDescHelper.PurchaseSource, BaseActivity, String> labelProvider;
     /**
-     * Payment type to preselect. It is set by the builder, or chosen in buildDialog when it is
-     * null and coupons exist, and is then handed to the options provider in bindPayments.
+     * Payment type to preselect. It is set by the builder, or chosen in buildDialog from
+     * offeredPayments when it is null and coupons exist, and is then handed to the options
+     * provider in bindPayments. It stays null when no coupon fits an offered type.
      */
     public PaymentBundel.BundelBean.PaymentType selectedPayment;
+    /**
+     * Payment types that the showcase lists, which are the monthly and daily entries of bundle.
+     * buildDialog sets it once, so the coupon preselection and the showcase use the same list.
+     */
+    public List<PaymentBundel.BundelBean.PaymentType> offeredPayments;
     public int mode;
     public int paddingTop;
     public int topMargin;
@@ -303,9 +308,9 @@
     }
 
     public final void bindMonthlyPayments() {
-        // Only the monthly and daily entries fill the showcase, and bundle must already be loaded
-        // by buildDialog.
-        bindPayments(bundle.getMonthlyAndDayly());
+        // Only the monthly and daily entries fill the showcase. This is the list that the coupon
+        // preselection searched, and buildDialog must already have set it.
+        bindPayments(offeredPayments);
     }
 
     public final void setCouponEnabled(boolean couponEnabled) {
@@ -400,41 +405,15 @@
      */
     public final void buildDialog(LoadingDialog loadingDialog) {
         bundle = PaymentBundel.getPaymentBundelSync(0L);
+        offeredPayments = bundle.getMonthlyAndDayly();
         List<CouponSaver> allCanUseCoupons = CouponSaver.getAllCanUseCoupons();
         // With no usable coupon, only skipCoupon is set. A payment type already chosen by the
-        // caller also skips the scan below.
+        // caller also skips the search below.
         if (CollectionUtil.isEmpty(allCanUseCoupons)) {
             skipCoupon = true;
         } else if (selectedPayment == null) {
-            // Preselect the most expensive payment type that any usable coupon applies to
-            Iterator<CouponSaver> iterator = allCanUseCoupons.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                List<String> paymentBundleList = iterator.next().getPaymentBundleList();
-                Iterator<PaymentBundel.BundelBean> bundleIterator = bundle.getBundel().iterator();
-                while (true) {
-                    if (!bundleIterator.hasNext()) {
-                        break;
-                    }
-                    PaymentBundel.BundelBean bundleBean = bundleIterator.next();
-                    for (PaymentBundel.BundelBean.PaymentType paymentType : bundleBean.getData()) {
-                        if (paymentBundleList.contains(paymentType.type)) {
-                            PaymentBundel.BundelBean.PaymentType payment = selectedPayment;
-                            // Keeps the highest totalFee across all coupons and bundles, and ties
-                            // keep the first match because an equal fee continues. For example, a
-                            // coupon listing types with fees 30 and 90 selects the one at 90. If
-                            // no coupon lists any type, selectedPayment stays null.
-                            if (payment != null && paymentType.totalFee <= payment.totalFee) {
-                                continue;
-                            }
-                            selectedPayment = paymentType;
-                        }
-                    }
-                }
-            }
+            // Only types that the showcase lists may be preselected, not the whole bundle.
+            selectedPayment = findPreselectedPayment(allCanUseCoupons, offeredPayments);
         }
         // Cancel and dismiss release the views, the back key and outside touch go through the back
         // logic, and showing the dialog closes the loading dialog.
@@ -481,6 +460,28 @@
             currentDisposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Returns the most expensive offered payment type that any of the coupons applies to, or null
+     * when no coupon lists an offered type. For example, a coupon listing offered types with fees
+     * 5 and 30 selects the one at 30, while a type that is not offered is never considered.
+     */
+    private static PaymentBundel.BundelBean.PaymentType findPreselectedPayment(List<CouponSaver> coupons, List<PaymentBundel.BundelBean.PaymentType> offered) {
+        PaymentBundel.BundelBean.PaymentType best = null;
+        for (CouponSaver coupon : coupons) {
+            List<String> paymentBundleList = coupon.getPaymentBundleList();
+            for (PaymentBundel.BundelBean.PaymentType paymentType : offered) {
+                if (!paymentBundleList.contains(paymentType.type)) {
+                    continue;
+                }
+                // Ties keep the first match in coupon order, because only a higher fee replaces it.
+                if (best == null || paymentType.totalFee > best.totalFee) {
+                    best = paymentType;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean isNarrowScreen() {
